Auto-play in the moment lists only starts if the network is up at the moment the screen resumes or becomes visible. If a user opens a list while offline and the connection comes back a few seconds later, the videos stay still until they leave the screen and return. Please make a moment list that is on screen pick up auto-play by itself once connectivity returns. Lists that are paused or not visible must stay quiet, switching between networks without losing the connection must not disturb playback, and losing the connection should not trigger anything new.

Auto-play in this base fragment is gated by canAutoPlay, whose comment states that three conditions must hold: the user-visible hint is set, the fragment is not hidden, and the network is connected. The first two change through fragment callbacks, so the class hears about them. The third is only a question the fragment asks: isNetworkConnected calls DeviceUtils at the moment somebody needs the answer, and nothing tells the fragment when that answer changes.

The consequence is clearest in onResume. It recomputes hidden from isHidden, clears clickedPhoto and calls resumeAutoPlay once. If the device is offline at that instant, canAutoPlay is false and that attempt comes to nothing. When the connection returns ten seconds later, the list is still resumed and visible and all three conditions are now true, but nothing in the resume path asks again. FriendsLatestMomentFragment and RecommendFragment call restartAutoPlay themselves, but probably for their own list events rather than for connectivity.

The natural place to fix this is the base class, because every list inherits the same gate. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that lives exactly between onResume and onPause. On a change from disconnected to connected it calls the existing resumeAutoPlay. That way the decision stays with the visibility rules already in place, and I do not create a second path that talks to the auto-play manager directly.

I considered ConnectivityManager.NetworkCallback, which is the newer API. It needs API level 21 at least, and I would have to check the minimum SDK of the app first. Its callbacks also do not arrive on the main thread by default, so I would need to hop threads before touching the list. The broadcast is deprecated, but a receiver registered from code still gets it, and onReceive runs on the main thread. Polling the network with a delayed handler would be wasteful and slower to react. I accept the deprecation and suppress the warning at the single function that uses the constant.

The broadcast fires for more than reconnection. It is also sent on loss and on a switch of network, and because it is sticky, the last one is delivered right after registration. Calling resumeAutoPlay on each of them would poke playback for no reason. So I keep the last known state in networkConnected and act only when the new reading is true and the stored one is false. This comparison also absorbs the sticky delivery, as long as the stored value is read just before registering.

Take a list opened offline. Under the present lines, onResume calls resumeAutoPlay while isNetworkConnected returns false, and the return of the network has no effect. Under the new lines, networkConnected is stored as false at registration, and the sticky broadcast reads false again and does nothing. When the connection returns, the reading is true against a stored false, so resumeAutoPlay runs once and networkConnected becomes true. A second broadcast with the device still connected compares true with true and is ignored.

Now take a list opened on Wi-Fi that moves to mobile data. If the device stays connected throughout, every reading is true and nothing happens. If there is a short gap, the receiver may read false, which only updates networkConnected, and then true, which calls resumeAutoPlay once. I deliberately do not pause on the false reading, because a video that is already buffered can go on playing and the request is about coming back, not about stopping. I still have to check that the manager tolerates a resume while a video is already playing.

Order matters in onResume. Registration, with its snapshot, has to come before the resumeAutoPlay call. If it came after, the network could return between the failed attempt and the snapshot. The snapshot would then be true, and the reconnection would be missed. With registration first, the worst case is one extra resumeAutoPlay call, which should be harmless. In onPause I unregister right after hidden is set to true, so a connection that returns in the background reaches no paused fragment. The next onResume reads the network afresh anyway.

Unregistering a receiver that was never registered throws IllegalArgumentException, and context is nullable here, so registration can be skipped. I therefore track networkReceiverRegistered and make both helpers return early when there is nothing to do. A resumed fragment on an unselected tab may still receive the broadcast. It then calls resumeAutoPlay, but canAutoPlay is false because userVisibleHint is false, so it must not start anything.

Tests should pin down the transition rather than the mere arrival of a broadcast. Resuming offline and then sending a connected broadcast must trigger auto-play once, and a repeat must not trigger it again. A connected broadcast after onPause must do nothing, and neither must one that reports a loss. With userVisibleHint false, a reconnection must leave the list silent. A pause and resume cycle should also leave exactly one receiver registered. The file header and the canAutoPlay comment should mention the new trigger too, since both describe what drives auto-play.

@@ -5,10 +5,16 @@
  * manager, attaching a scroll listener as well. A hidden flag, updated by onPause, onResume,
  * onHiddenChanged and setUserVisibleHint, gates canAutoPlay. isVideoPlaying is set by
  * VideoPlayingEvent and cleared by VideoStopPlayingEvent, and while it is set any scroll stops all
- * audio.
+ * audio. Between onResume and onPause a connectivity receiver is registered as well, so that
+ * auto-play is tried again when the network comes back.
  */
 package com.dalvebex.android.moment.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,24 @@
      * alone.
      */
     private var clickedPhoto = false
+    /**
+     * Last network state seen while resumed; read when networkReceiver is registered and updated
+     * on every connectivity broadcast.
+     */
+    private var networkConnected = false
+    private var networkReceiverRegistered = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also arrives on registration, on loss and on a switch of network, so
+            // only a change from disconnected to connected resumes auto-play.
+            val connected = isNetworkConnected()
+            val reconnected = connected && !networkConnected
+            networkConnected = connected
+            if (reconnected) {
+                resumeAutoPlay()
+            }
+        }
+    }
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -82,7 +106,8 @@
 
     /**
      * All three conditions must hold: the user-visible hint is set, the fragment is not hidden,
-     * and the network is connected.
+     * and the network is connected. While the fragment is resumed, networkReceiver calls
+     * resumeAutoPlay when the network condition becomes true again.
      */
     fun canAutoPlay() =
         userVisibleHint
@@ -120,6 +145,31 @@
         // Returns false when the fragment has no context.
         DeviceUtils.isNetworkConnected(it)
     } ?: false
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return
+        }
+        val context = context ?: return
+        // The state is read before registering, so the sticky broadcast that follows registration
+        // is not mistaken for a reconnection.
+        networkConnected = isNetworkConnected()
+        context.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        networkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!networkReceiverRegistered) {
+            return
+        }
+        context?.unregisterReceiver(networkReceiver)
+        networkReceiverRegistered = false
+    }
 
     fun releaseVideoAutoPlayManager() {
         videoAutoPlayManager?.run {
@@ -200,6 +250,7 @@
         // Forcing hidden to true makes canAutoPlay false while paused, so a later resumeAutoPlay
         // call pauses instead.
         hidden = true
+        unregisterNetworkReceiver()
         pauseAutoPlay()
     }
 
@@ -208,6 +259,8 @@
         // Recomputed from the fragment's actual hidden state, because onPause forced the flag to
         // true.
         hidden = isHidden
+        // Registered before resumeAutoPlay, so a connection that returns in between is not missed.
+        registerNetworkReceiver()
         clickedPhoto = false
         resumeAutoPlay()
     }
